The discover filter data offers type and label options, but it only remembers the user's day bounds and sort position. Which type and which labels the user picked is lost as soon as the filter is handed to another screen through the parcel, and reset has nothing to clear for them. The filter should remember a chosen type and any number of chosen labels, carry them through parcelling, and drop them on reset. Picks that no longer match what the server offers should be ignored. The screen also needs a way to tell how many filters differ from the defaults.

The filter data arrives from the server as three option lists (type, sort, labels) and a days range. Next to those, the class keeps three ints of selection state: mCurrentMin, mCurrentMax and mSortIndex. These are edited through chained setters, written to the parcel after the lists and the days, and cleared by reset(). That is the whole selection model.

So the sort list has a remembered choice and the days range has remembered bounds, but the type and labels lists have none. Whatever the screen does with type tabs or label chips has to live somewhere else. The activity that rebuilds the filter from the intent extra "_DISCOVER_FILTER_DATA" gets back only the three ints, so any type or label picks made before the hand-over are gone. The class's own header describes it as keeping "the user's current selection", which today is only true for two of the four kinds of option. The gap is in this class, and this is where it should be closed.

The first decision is how to remember a choice. For sort the file stores a position, and sortValue() then has to trust that position against the list size. For type and labels I would rather store the option's value string. The server list can be reordered or shortened between fetches. A stored position then silently points at a different option, while a stored value simply stops matching. The value is also exactly what gets sent back in a search, as the comment on DiscoverFilterType says. I leave the sort index alone, because callers already use setSortIndex and sortIndex and nothing here asks to change that.

For the type I add a nullable mTypeValue, where null means "no type chosen". For labels I add a nullable List<String> mSelectedLabels. Null matters here: the class is built by Gson from the "data" object. Its only constructor takes a Parcel, so Gson most likely allocates it without running any constructor or field initialiser. A field written as "= new ArrayList" would still be null after parsing. So I keep null as the normal "nothing chosen" state. Every lookup in it goes through a small indexOfValue helper that treats a null list as empty, and setLabelSelected creates the list only when the first label is chosen. Neither field has @Expose or @SerializedName, so the JSON mapping stays as it is.

The label API is built around the option objects the screen already holds, because adapters and tags work with DiscoverFilterType instances taken from labels(). isLabelSelected answers for one option and is false for a null option. setLabelSelected chooses or unchooses and never keeps two entries for the same value. toggleLabel flips the current state, and clearLabels drops everything. All of these except isLabelSelected return this, so they chain like the existing setters. selectedLabels walks labels() in server order and keeps the options whose value is stored. Values that the server no longer offers therefore fall out of the result without being erased. If the server offers them again later, they come back. selectedLabelValues maps that list to the value strings a request needs.

The type side works the same way. setType stores the option's value, or clears it when given null. selectedType looks the stored value up in type() and returns the matching option, or null when nothing matches. typeValue returns that option's value. I name the setter's parameter "option" so it does not shadow the list field called type. One edge: an option whose value is itself null cannot be told apart from "nothing chosen", so choosing it behaves like clearing the type. I think that is acceptable, because such an option could not be sent back usefully anyway.

reset() currently clears both day bounds to 0 and selects the first sort option. Its purpose is to return the filter to its untouched state, so it should also drop the type and the labels. The chain gains setType(null) and clearLabels(), and I update its comment to say so. This is the one existing method whose result changes for callers: after reset, a previously chosen type or label no longer reports as selected. That is the point of reset, and the task says so.

Parcelling has to carry both new fields, and the constructor and writeToParcel must stay in step, as the file itself warns. I append them after mSortIndex on both sides: writeString then writeStringList, read back with readString then createStringArrayList. A null list is written as a length of -1 and read back as null, and a null string likewise survives as null, so the "nothing chosen" state round-trips unchanged. Placing them last means every existing field keeps its position. This parcel only moves between components of the same app, so no stored or server format depends on this layout.

The screen also needs a count for the filter button, and it needs to know whether anything differs from what reset restores. activeFilterCount defines that difference in terms of the existing accessors. The days filter counts once when currentMin() is above days().min() or currentMax() is below days().max(). Because currentMin never goes below the range start and currentMax never goes above the range end, an untouched or reset range counts as zero. Sort counts once when sortIndex() is not 0. The type counts once when selectedType() is non-null. Each label in selectedLabels() counts once. Labels the server no longer offers are not counted, matching what the screen can actually show. hasActiveFilters is the boolean form.

Take an example with days 2..14, sort with three options, type with "hotel" and "tour", and labels "beach" and "city". The user sets min to 5, picks sort index 1, chooses "tour" and ticks "city". Today, parcelling and unparcelling yields min 5, max 0 (reported as 14) and sort 1, and there is no record of "tour" or "city". Under the new fields, the rebuilt object reports selectedType() as the "tour" option and selectedLabelValues() as ["city"]. activeFilterCount() is 4: one for the days, one for sort, one for type and one for the label. After reset() the count drops to 0, because currentMin() becomes 2 and currentMax() becomes 14, both equal to the range ends.

A second example: the user ticked "city", and a later server response lists only "beach" and "mountain". selectedLabels() is then empty and the count ignores the stale pick. isLabelSelected on the "beach" option is false. The stored "city" stays in mSelectedLabels until the user clears it or reset() runs. It costs nothing and is harmless, since every reader filters against labels().

I considered clamping sortIndex or making currentMin respect currentMax in the same pass. Neither belongs to this purpose. Changing sortValue's exception or currentMin's result would alter what existing callers get. So both stay exactly as their comments describe.

One import is affected: java.util.ArrayList is new, and List is already imported. I keep the helpers private and static so nothing outside the class depends on them. The null-safe string comparison is written out in a small helper rather than relying on a newer platform utility.

A test should round-trip a populated DiscoverFilterData through a Parcel and check that the type, the labels and the three ints all come back. It should also check a round trip with no type and no labels chosen, to cover the null list. Further cases: choosing the same label twice leaves one entry, and toggling twice returns to unselected. selectedLabels should keep server order and skip values missing from labels(). activeFilterCount should be 0 right after reset() and match the hand-computed 4 for the example above.

@@ -1,11 +1,13 @@
 /*
  * Models the filter options a discover screen receives: lists of type, sort and label choices plus
- * a days range, and keeps the user's current selection (minimum days, maximum days and sort index)
- * next to them. DiscoverFilterResult exposes the parsed DiscoverFilterData found under "data".
+ * a days range, and keeps the user's current selection (minimum days, maximum days, sort index,
+ * chosen type and chosen labels) next to them. DiscoverFilterResult exposes the parsed
+ * DiscoverFilterData found under "data".
  * DiscoverFilterData, DiscoverFilterType and DiscoverFilterDays are Parcelable, so a filter with
  * its selection can be handed between Android components. In each class the parcel constructor
  * reads fields in exactly the order writeToParcel writes them. currentMin and currentMax fit the
- * stored selection into the range the server sent.
+ * stored selection into the range the server sent. The chosen type and labels are kept as option
+ * values and matched against the current option lists whenever they are read.
  */
 package com.talraria.app.request;
 
@@ -17,6 +19,7 @@
 
 import com.talraria.core.bank.PoiBankResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverFilterRequest
@@ -35,7 +38,8 @@
 
     /**
      * Server-sent option lists and days range, together with the selection state the screen edits
-     * through the chained setters.
+     * through the chained setters: the days bounds, the sort index, the chosen type and the chosen
+     * labels.
      */
     public static class DiscoverFilterData implements Parcelable
     {
@@ -60,6 +64,19 @@
          * max, 0 means nothing has been chosen yet.
          */
         private int mCurrentMin, mCurrentMax, mSortIndex;
+
+        /**
+         * Value of the chosen type option, or null when no type is chosen. Stored by value rather
+         * than by position so a reordered or shortened type list cannot point it at another entry.
+         */
+        private String mTypeValue;
+
+        /**
+         * Values of the chosen label options. Gson builds this class without running field
+         * initialisers, so the list stays null until the first label is chosen and null is read
+         * as "no labels chosen".
+         */
+        private List<String> mSelectedLabels;
 
         /**
          * Reads the fields in the same order writeToParcel writes them; changing one side without
@@ -74,6 +91,8 @@
             mCurrentMin = parcel.readInt();
             mCurrentMax = parcel.readInt();
             mSortIndex = parcel.readInt();
+            mTypeValue = parcel.readString();
+            mSelectedLabels = parcel.createStringArrayList();
         }
 
         // Without a days range the upper bound defaults to 30; 0 means "not chosen".
@@ -104,11 +123,79 @@
             return labels;
         }
 
+        /**
+         * Whether the given label option is currently chosen; null options are never chosen.
+         */
+        public boolean isLabelSelected(DiscoverFilterType label)
+        {
+            return label != null && indexOfValue(mSelectedLabels, label.value()) >= 0;
+        }
+
+        /**
+         * Chooses or unchooses the given label option; choosing an already chosen label keeps a
+         * single entry for it.
+         */
+        public DiscoverFilterData setLabelSelected(DiscoverFilterType label, boolean selected)
+        {
+            if (label == null) return this;
+            String value = label.value();
+            int index = indexOfValue(mSelectedLabels, value);
+            if (selected && index < 0)
+            {
+                if (mSelectedLabels == null) mSelectedLabels = new ArrayList<String>();
+                mSelectedLabels.add(value);
+            }
+            else if (!selected && index >= 0)
+            {
+                mSelectedLabels.remove(index);
+            }
+            return this;
+        }
+
+        public DiscoverFilterData toggleLabel(DiscoverFilterType label)
+        {
+            return setLabelSelected(label, !isLabelSelected(label));
+        }
+
+        public DiscoverFilterData clearLabels()
+        {
+            mSelectedLabels = null;
+            return this;
+        }
+
+        /**
+         * The chosen label options in the order the server lists them. Values chosen earlier that
+         * no longer appear in labels() are left out, so the result only holds offered options.
+         */
+        public List<DiscoverFilterType> selectedLabels()
+        {
+            List<DiscoverFilterType> result = new ArrayList<DiscoverFilterType>();
+            if (labels() == null) return result;
+            for (DiscoverFilterType label : labels())
+            {
+                if (isLabelSelected(label)) result.add(label);
+            }
+            return result;
+        }
+
+        /**
+         * The values of selectedLabels(), ready to be sent back with a search.
+         */
+        public List<String> selectedLabelValues()
+        {
+            List<String> result = new ArrayList<String>();
+            for (DiscoverFilterType label : selectedLabels())
+            {
+                result.add(label.value());
+            }
+            return result;
+        }
+
         public DiscoverFilterData reset()
         {
             // Clears both day bounds back to "not chosen", so the accessors fall back to the range
-            // ends, and selects the first sort option.
-            return setCurrentMax(0).setCurrentMin(0).setSortIndex(0);
+            // ends, selects the first sort option and drops the chosen type and labels.
+            return setCurrentMax(0).setCurrentMin(0).setSortIndex(0).setType(null).clearLabels();
         }
 
         public DiscoverFilterData setCurrentMax(int currentMax)
@@ -126,6 +213,16 @@
         public DiscoverFilterData setSortIndex(int sortIndex)
         {
             mSortIndex = sortIndex;
+            return this;
+        }
+
+        /**
+         * Chooses the given type option, or clears the type choice when it is null. An option
+         * whose value is null cannot be told apart from no choice and so also clears it.
+         */
+        public DiscoverFilterData setType(DiscoverFilterType option)
+        {
+            mTypeValue = option == null ? null : option.value();
             return this;
         }
 
@@ -150,6 +247,61 @@
         public List<DiscoverFilterType> type()
         {
             return type;
+        }
+
+        /**
+         * The chosen type option, or null when none is chosen or the stored value no longer
+         * matches any entry in type().
+         */
+        public DiscoverFilterType selectedType()
+        {
+            if (mTypeValue == null || type() == null) return null;
+            for (DiscoverFilterType option : type())
+            {
+                if (option != null && equal(option.value(), mTypeValue)) return option;
+            }
+            return null;
+        }
+
+        public String typeValue()
+        {
+            DiscoverFilterType option = selectedType();
+            return option == null ? null : option.value();
+        }
+
+        /**
+         * Number of filters that differ from the defaults reset() restores: one for a days range
+         * narrower than the server range, one for a sort other than the first option, one for a
+         * chosen type and one per chosen label still offered by the server.
+         */
+        public int activeFilterCount()
+        {
+            int count = 0;
+            if (days() != null && (currentMin() > days().min() || currentMax() < days().max())) count++;
+            if (sortIndex() != 0) count++;
+            if (selectedType() != null) count++;
+            count += selectedLabels().size();
+            return count;
+        }
+
+        public boolean hasActiveFilters()
+        {
+            return activeFilterCount() > 0;
+        }
+
+        private static int indexOfValue(List<String> values, String value)
+        {
+            if (values == null) return -1;
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (equal(values.get(i), value)) return i;
+            }
+            return -1;
+        }
+
+        private static boolean equal(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -170,6 +322,8 @@
             dest.writeInt(mCurrentMin);
             dest.writeInt(mCurrentMax);
             dest.writeInt(mSortIndex);
+            dest.writeString(mTypeValue);
+            dest.writeStringList(mSelectedLabels);
         }
 
         /**
